A dialog can be built without an icon, a title, a message or any buttons, but the screen treats every part as present. Views with nothing to show stay in the layout, so a dialog with only a message can show gaps where the icon and title would be. Screen reader users also get no summary of the dialog when it opens. Parts without content, including whitespace-only texts, should take up no room. The dialog should be announced by its title, or by its message if the title is blank, and a title that is present should be navigable as a heading. Fully filled dialogs should look as they do now.

In `onViewCreated` the fragment copies the view model's values straight into the views. It calls `setImageDrawable(viewModel.icon)`, assigns `title.text` and `message.text`, and then creates a button for each entry in `viewModel.buttons`. Nothing in that sequence asks whether there is anything to display, and nothing touches the visibility of a view. The comment above the button loop even says that an empty list leaves the container empty, which means the container itself stays in the layout.

The gap comes from how Android measures views. A text view with empty text and a wrapping height still reserves one line, and margins around a visible view count whether or not it draws anything. An image view with a null drawable draws nothing but keeps its margins, and an empty container keeps its padding. How large the gap is depends on the layout resource, but a dialog that fills only some parts has no way to close it from this code.

The screen reader side has a similar cause. The fragment fills in the texts but never gives its root view a name, so a service such as TalkBack has no pane title to announce when the dialog appears. Which text should be the name depends on which texts are present, and that is the same question the visibility needs answered. That is why I want to handle both together, in the place where the values are bound.

For the visibility I use `isVisible` from the core library, which sets a view to `GONE` when it is false. `INVISIBLE` would be wrong here, because it keeps the reserved space. I read each view model property into a local first, so that the check and the assignment use the same value. I test texts with `isNullOrBlank` rather than for emptiness, because a message made only of spaces looks just as empty to the user. The values are still assigned as before, so a hidden text view holds exactly what the model supplied.

For the name I set an accessibility pane title on the root view, through `ViewCompat`. The alternative would be to call `announceForAccessibility` by hand, but that needs careful timing, since the view is normally not attached to the window yet in `onViewCreated`. A pane title is a property of the view, so the framework can send the event when the pane becomes visible. Moving accessibility focus explicitly would be more intrusive and could cause the title to be read twice.

Take a model with a null icon, an empty title, the message "Please try again" and one button. Today the icon and title views remain visible above the message, and the dialog has no pane title. With the new code both views are `GONE`, the message and the button container are visible, and the pane title is "Please try again". The title is not marked as a heading, because a heading without text would only be a dead stop for someone navigating by headings.

Now take a model with an icon, the title "Done", a message of two spaces and an empty button list. Today the blank message and the empty container keep their place below the title. With the new code both disappear, "Done" becomes the pane title, and the title view is marked as a heading. If both texts are blank, no pane title is set at all, since an empty name would be no improvement over none. A fully filled dialog keeps all four parts visible, so the only difference there is what accessibility services are told.

The icon size limit needs no change. When `limitIconSize` is true, `maxHeight` is still set from 72 dp, and on a hidden icon that has no effect. The button loop also keeps its behaviour: one button per model, in list order. `createInstance` keeps its signature, so `BCUiDialogFragment`, which simply returns its result, works as before. I put a comment on it because whoever builds a model should know that parts may be left empty, and I extend the description at the top of the file for the same reason.

One thing outside this code still has to be checked, namely the layout resource. If a view is positioned relative to the title or the icon, it must cope with that view being `GONE`. A linear or constraint layout handles this, although in a constraint layout the margins around a hidden view may need a look.

A test should launch the fragment with models that each leave out one part and check that exactly that view is `GONE` while the others are visible. It should also cover a whitespace-only title, with the pane title falling back to the message, and a model with two blank texts, where the pane title stays unset. A fully filled model should have everything visible, the title as pane title and heading, and its buttons in the given order.

@@ -2,7 +2,8 @@
  * Shows a dialog screen built from a BCUiDialogModel passed in through the fragment arguments. The
  * factory puts the model in the argument bundle. onViewCreated reads it back, hands it to the view
  * model, then fills the icon, title, message and buttons from the view model's getters, which all
- * need the model set first.
+ * need the model set first. A part the model leaves empty is hidden, so that it takes up no room.
+ * Screen readers get the title as the name of the dialog, or the message if the title is blank.
  */
 package at.privatra.sdk.bluecodesdk.features.dialog
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -56,26 +59,61 @@
       viewModel.dialogModel = getParcelable(EXTRA_MODEL) ?: throw Exception("Dialog model no set!")
     }
 
-    binding.icon.setImageDrawable(viewModel.icon)
+    val icon = viewModel.icon
+    binding.icon.setImageDrawable(icon)
+    // Without a drawable the view would still keep its margins, so it leaves the layout.
+    binding.icon.isVisible = icon != null
     if (viewModel.limitIconSize) {
       // Caps the icon at 72 dp, converted to pixels by dpToPx, only when the model asks for it;
       // otherwise the icon keeps its natural height.
       binding.icon.maxHeight = requireContext().dpToPx(72)
     }
-    binding.title.text = viewModel.title
-    binding.message.text = viewModel.message
 
-    // Adds one button per action model in list order; an empty list leaves the container empty.
-    viewModel.buttons.forEach { model ->
+    // A text view reserves a line even for an empty text, so a blank text hides its view.
+    val title = viewModel.title
+    binding.title.text = title
+    binding.title.isVisible = !title.isNullOrBlank()
+
+    val message = viewModel.message
+    binding.message.text = message
+    binding.message.isVisible = !message.isNullOrBlank()
+
+    describeForScreenReaders(view, title, message)
+
+    // Adds one button per action model in list order; an empty list hides the container.
+    val buttons = viewModel.buttons
+    binding.buttonContainer.isVisible = buttons.isNotEmpty()
+    buttons.forEach { model ->
       binding.buttonContainer.addView(
         Button.createInstance(requireContext(), model)
       )
     }
   }
 
+  /**
+   * Tells screen readers what the dialog is about. The dialog is named after its title, or after
+   * its message when the title is blank. With both texts blank it stays unnamed, because there is
+   * nothing meaningful to announce.
+   */
+  private fun describeForScreenReaders(view: View, title: CharSequence?, message: CharSequence?) {
+    val hasTitle = !title.isNullOrBlank()
+    // A heading without text would be a dead stop when navigating by headings.
+    ViewCompat.setAccessibilityHeading(binding.title, hasTitle)
+
+    val name = if (hasTitle) title else message
+    if (!name.isNullOrBlank()) {
+      // The framework announces the pane title by itself once the view appears on screen.
+      ViewCompat.setAccessibilityPaneTitle(view, name)
+    }
+  }
+
   companion object {
     private const val EXTRA_MODEL = "EXTRA_MODEL"
 
+    /**
+     * Creates a dialog for the given model. The model need not fill every part: a missing icon, a
+     * blank title or message and an empty button list are each left out of the layout.
+     */
     fun createInstance(dialogModel: BCUiDialogModel): BCUiDialogFragment {
       return BCUiDialogFragmentImpl().apply {
         // Arguments are restored when the fragment is recreated, so the model travels in the
